When the input text has more lines than the adapter's line count, everything after the last permitted line break stays in the final line, raw newlines included. A two-line adapter of width 35, fed "Hans\nBahnhofstr 1\n8000 Zurich", therefore returns text with three lines, so callers get more lines than they asked for. Callers should be able to choose a separator, such as ", ", that merges these surplus lines into the final line before the strategy formats it. Without that choice, behaviour should stay exactly as it is today.

Today adaptTextToArray splits the text with StringUtils.splitByWholeSeparator(text, EOL, fNrOfLines). The limit caps the number of pieces, so once the text has more lines than fNrOfLines, the last piece keeps the whole rest of the text, with '\n' characters inside it. The existing comment admits this and leaves the rest "for the strategy to handle". None of the three strategies does anything with it, though. They count characters and look for spaces, and they never look for newlines.

Take a two-line adapter of width 35 with LEGACY_STRATEGY and the input "Hans\nBahnhofstr 1\n8000 Zurich". The split gives "Hans" and "Bahnhofstr 1\n8000 Zurich". That second piece is 24 characters long, well under 35, so the strategy keeps it unchanged. adaptText then joins the two entries with '\n', and the result has three visible lines where the caller asked for two. The comment on adaptText promises exactly fNrOfLines - 1 newlines, and this breaks that promise. The result only fits when the surplus happens to be long enough to be cut off, which is luck and not design.

The natural fix is to merge the surplus lines into the last line with a separator before the strategy runs. That leaves the strategy free to wrap or cut that line as it does any other line. Turning this on for everyone would change the output for existing callers, however. DirectoryBankImpl builds an address with four lines, width 35 and RETAIN_ZIP_CITY_STRATEGY, and its results must stay the same. So I make the merge opt-in. A new field fSurplusLineSeparator holds the separator, and null means "do nothing", which is the current behaviour.

Callers need a way to set the separator. The strategies are shared static singletons, so the separator cannot live there without creating new instances per caller. It belongs to the adapter, like the line count and width. I add a four-argument constructor that takes the strategy and the separator, and make the existing three-argument constructor delegate to it with null. The two-argument constructor already delegates to the three-argument one, so both old signatures keep their meaning. The class stays Serializable, and a String field does not disturb that.

I also consider a different fix: splitting without a limit and then folding the extra lines in adaptNrOfLines. That would move the split semantics and the assertion lines.length <= fNrOfLines together, and it would touch the default path. Keeping the limited split and post-processing only its last piece is narrower. The default path then stays byte for byte the same.

The merge itself goes into a small private method, joinSurplusLines. It splits the last piece on EOL with no limit and strips each part. That also drops a trailing '\r' from "\r\n" input, which would otherwise stay inside the line, since stripAll only touches the ends of the piece. The method skips parts that end up empty and joins the rest with the separator. splitByWholeSeparator already collapses adjacent separators, so blank lines in the middle vanish there too, and skipping empty parts after stripping also covers lines made only of whitespace. The merge runs only when lines.length == fNrOfLines, because only then can the last piece hold surplus. If that piece has no newline, joining one part returns it stripped, and stripAll would strip it anyway, so nothing changes.

With the new option and separator ", ", the example above gives "Hans" and "Bahnhofstr 1, 8000 Zurich". That second line is 25 characters, under the width of 35, so adaptText returns exactly two lines. With a width of 10 the legacy strategy now cuts "Bahnhofstr 1, 8000 Zurich" to "Bahnhofstr". Today it cuts the unmerged piece to the same first ten characters, so narrow widths behave as before, except that no newline can leak through. With WORD_STRATEGY the merged line now has real spaces to break at, where before a newline could sit between words and never be found.

For RETAIN_ZIP_CITY_STRATEGY the merged last line is not empty, so freeLine stays false exactly as it would for a non-empty last piece today. The strategy then keeps the last line and squeezes surplus from the second last line into it as before. The separator is the caller's choice. An empty string is allowed and simply glues the lines together, and I do not guard against that.

Some comments need care. The comment in adaptTextToArray no longer holds in every case, so it now says the surplus stays in the last piece unless a separator is set. The class Javadoc gains a short paragraph on the option. The new field gets a comment stating that null keeps the surplus as it is today, newlines included.

Tests should pin down several things. The default constructors still return the embedded newline for the example. With ", " the example returns exactly two entries and the second is "Bahnhofstr 1, 8000 Zurich". "\r\n" input and blank surplus lines produce no stray separators. Input with fewer lines than fNrOfLines comes out the same with or without the option. One case should also run the four-line, width-35 setup with RETAIN_ZIP_CITY_STRATEGY on a five-line address, to check that the merged last line is still handled by the zip and city logic.

@@ -15,6 +15,9 @@
  * enthalten). Dabei achtet die Strategie darauf das die letzte Zeile (PLZ und Ort) intakt bleibt (i.e. PLZ und Ort
  * werden nicht getrennt) wärend die Auffüllen der Zeile so wenige gesplittete Wörter wie möglich bringt.
  * </ul>
+ * Hat der Text mehr Zeilen als gewünscht, bleiben die überzähligen Zeilen samt Zeilenumbrüchen in der letzten Zeile
+ * stehen. Optional kann ein Trennzeichen angegeben werden, mit welchem die überzähligen Zeilen vor der Formatierung
+ * zur letzten Zeile zusammengefügt werden.
  */
 public class MultilineTextAdapter implements Serializable {
 
@@ -227,6 +230,12 @@
     private final MultilineTextAdapterStrategy fStrategy;
 
     /**
+     * Separator used to merge input lines beyond fNrOfLines into the last line, or null to hand
+     * them on to the strategy unchanged, newlines included.
+     */
+    private final String fSurplusLineSeparator;
+
+    /**
      * Erzeugt einen Adapter, der anhand der hier spezifizierten Parameter mehrzeiliger Text adaptiert.
      * 
      * @param nrOfLines die Anzahl Zeilen, welche im Resultat zurückgeliefert wird
@@ -244,9 +253,24 @@
      * @param strategy die Strategie zum Splitten des eingegebenen Textes
      */
     public MultilineTextAdapter(int nrOfLines, int nrOfCharsPerLine, MultilineTextAdapterStrategy strategy) {
+        this(nrOfLines, nrOfCharsPerLine, strategy, null);
+    }
+
+    /**
+     * Erzeugt einen Adapter, der anhand der hier spezifizierten Parameter mehrzeiliger Text adaptiert.
+     * 
+     * @param nrOfLines die Anzahl Zeilen, welche im Resultat zurückgeliefert wird
+     * @param nrOfCharsPerLine die maximale Anzahl Zeichen welche in einer Zeile im Resultat zurückgeliefert werden
+     * @param strategy die Strategie zum Splitten des eingegebenen Textes
+     * @param surplusLineSeparator das Trennzeichen, mit welchem überzählige Zeilen zur letzten Zeile zusammengefügt
+     *            werden, oder null um sie unverändert (samt Zeilenumbrüchen) zu belassen
+     */
+    public MultilineTextAdapter(int nrOfLines, int nrOfCharsPerLine, MultilineTextAdapterStrategy strategy,
+            String surplusLineSeparator) {
         fNrOfLines = nrOfLines;
         fNrOfCharsPerLine = nrOfCharsPerLine;
         fStrategy = strategy;
+        fSurplusLineSeparator = surplusLineSeparator;
     }
 
     public String[] adaptTextToArray(String text) {
@@ -254,8 +278,12 @@
         // count would fail at the array allocation.
         if (StringUtils.isNotBlank(text) && fNrOfLines > 0) {
             // The split is limited to fNrOfLines pieces, so any further lines remain, newlines
-            // included, inside the last piece for the strategy to handle.
+            // included, inside the last piece. Unless a surplus line separator is configured, the
+            // strategy has to handle them there.
             String[] lines = StringUtils.splitByWholeSeparator(text, EOL, fNrOfLines);
+            if (fSurplusLineSeparator != null && lines.length == fNrOfLines) {
+                lines[fNrOfLines - 1] = joinSurplusLines(lines[fNrOfLines - 1]);
+            }
             lines = StringUtils.stripAll(lines);
 
             lines = adaptNrOfLines(lines);
@@ -278,6 +306,26 @@
         return StringUtils.join(lines, '\n');
     }
 
+    /**
+     * Merges the lines contained in the last split piece into a single line, joined by
+     * fSurplusLineSeparator. Each line is stripped (which also drops a '\r' left over from
+     * "\r\n"), and lines that end up empty are skipped.
+     */
+    private String joinSurplusLines(String lastPiece) {
+        String[] surplusLines = StringUtils.splitByWholeSeparator(lastPiece, EOL);
+        StringBuilder sb = new StringBuilder();
+        for (String surplusLine : surplusLines) {
+            String stripped = StringUtils.strip(surplusLine);
+            if (StringUtils.isNotEmpty(stripped)) {
+                if (sb.length() > 0) {
+                    sb.append(fSurplusLineSeparator);
+                }
+                sb.append(stripped);
+            }
+        }
+        return sb.toString();
+    }
+
     private String[] adaptNrOfLines(String[] lines) {
         // The split limit guarantees there are never more pieces than fNrOfLines.
         assert lines.length <= fNrOfLines;
